The only way to hide a Cercalia point of interest by name is a single title hard-coded in the parsing code. The map screen should be able to hide further POI names, with that existing title still hidden by default, without touching the parsing logic.

Today, in the Cercalia branch of setPoisMap, a POI that passes PoiFilter.zoomFilter is drawn only if its title is not equal to one literal string. That is the whole exclusion mechanism. Hiding any other named POI means adding another literal to that condition. The provider has no way for its owner to say "never show these names".

I want a per-provider set of excluded titles. The constructor seeds it with the current literal, so the default behaviour is unchanged. A small public method adds more titles. The condition then becomes a contains check against that collection.

I keep the comparison as exact equality, as equals works today. That way the seeded title behaves exactly as before. I considered passing the titles through the constructor, but that would change a signature the map overlay already calls in two places. An additive method leaves those calls compiling and behaving as they do now. ArrayList is already imported, so no new import is needed.

The check only covers the Cercalia branch, not TomTom features. TomTom titles come from fixed string resources such as the incident or maintenance texts, so excluding them by name makes no sense.

There are some edge cases. A null title passed to the new method is ignored, so contains never has to compare against null. The exclusion is applied when markers are created. A marker already on the map stays there until removeMarkers runs, and the javadoc says so. The overlay creates a fresh provider on each zoom change, so a caller that adds exclusions probably has to re-apply them after building each new provider; that still has to be checked where the feature is used. The Poi is still built and the area-service lookup still starts before the title check, so this change does not alter when fetchAreaServei is called.

Two examples. A Cercalia POI named "Test" inside the tile's bbox is drawn today; after addExcludedTitle("Test") it is skipped and not put in lMarkers. A POI with the previously hard-coded title is skipped both before and after, with no caller action. A test should pin down both cases, and also that a TomTom feature is unaffected.

@@ -98,6 +98,11 @@
     private List<MarkersTask> listTasks;
 
     /**
+     * Cercalia POI titles that are never drawn; compared with equals against the POI name.
+     */
+    private List<String> excludedTitles;
+
+    /**
      * The zoom must be stored before getCategoriesList runs, because the METEO substitution reads
      * zoomProvaider.
      */
@@ -106,10 +111,22 @@
         listTasks = new ArrayList<>();
         lMarkers = new HashMap<>();
         lPolygon = new ArrayList<>();
+        excludedTitles = new ArrayList<>();
+        excludedTitles.add("Ajuntament de Valencia");
         this.map = map;
         self = context;
         poiCats = getCategoriesList(listCategories);
         this.getPoiCats = opciones;
+    }
+
+    /**
+     * Hides every Cercalia POI whose name equals the given title from now on; markers already
+     * drawn stay until removeMarkers. A null title is ignored.
+     */
+    public void addExcludedTitle(String title){
+        if(title != null && !excludedTitles.contains(title)){
+            excludedTitles.add(title);
+        }
     }
 
     @Override
@@ -454,7 +471,7 @@
                                             poi.setSubcategory(itemPOIs.getString("subcategory_id"));
                                         }
                                         //Emplenar Markers
-                                        if (!poi.getTitle().equals("Ajuntament de Valencia")) {
+                                        if (!excludedTitles.contains(poi.getTitle())) {
                                             if (poi.isInsideBbox(bbox)) {
                                                 Log.d(TAG, "InsideBbox = " + poi.isInsideBbox(bbox));
                                                 Log.i("TITLE MARKER", poi.getCategory() + "|" + poi.getTitle().replace("|", "~") + "|" + poi.getId() + "|" + poi.getInfo());
